Revealing the report on the demo screen cannot be undone. After a swipe or tap shows the report image, the entry area with its buttons is gone, and pressing back closes the whole screen. A user who wants to go back to the entry area to buy or import has to leave the screen and open it again.

While the report is shown, back should return to the entry area instead. The title should lose the demo suffix that a swipe adds, and the swipe and tap reveal should work again. When the report is not shown, back keeps closing the screen.

Today the screen works one way only. `showReportImage` plays the scale-out animation on `rlEntry` and the slide-in on `llReportImage`. It then makes the report visible and sets the entry area to `GONE`. Both reveal paths then set `switchEnabled` to false, so neither the swipe in `onTouchEvent` nor the click in `onSwitchView` can run again. No code path ever turns the entry area back on. The class has no back handling of its own, so the back key gets the default behaviour and finishes the activity. The user is left with the report and no way to reach the buy and import buttons in the body, short of reopening the screen.

The cause is that the screen keeps no record of which of its two states it is in. `switchEnabled` is close, but it means two things at once. It is false before `onCreate` finishes setup, and false again after a reveal. It also stays false if `setupDemo` throws, because then `enableSwitch` is skipped. Keying back handling on `!switchEnabled` would therefore also catch screens that never revealed anything. So I add a separate `reportShown` flag. It is set at the end of `showReportImage` and cleared when the report is hidden. Back acts on that flag alone.

The reverse step is a new `hideReportImage`. It fades the report out and the entry area in, sets the report to `GONE` and the entry area to `VISIBLE`, and clears `reportShown`. It resets the title and calls the existing `enableSwitch` so the swipe and tap work again. For the animations I use the platform's `android.R.anim.fade_out` and `android.R.anim.fade_in`, loaded through `AnimationUtils` as the file already does. The file has only the two app animations for the forward direction. Playing `medical_scale_anim_out` on the entry area as it comes back would look wrong, and I do not want to invent new resources. As in `showReportImage`, the visibility changes right after the animations set the final state.

Then there is the title. The swipe branch appends `demo_append_prefix` to the type's default title, and the tap path leaves the title alone. After hiding, the title should be back to the plain default, or the next swipe would stack a second suffix if it appended to the current text. I move the title logic into `applyDemoTitle(boolean withDemoSuffix)`. It picks the default string for "dna" or "tap", appends the suffix only when asked, and sets the text. The swipe branch calls it with true, so the text stays exactly what it sets today. Hiding calls it with false. The title is always rebuilt from the string resources rather than from the view's current text, so the suffix appears at most once however often the user goes back and forth.

I considered writing a second inline `switch (demoType)` in the hide method next to the existing one in `onTouchEvent`. That would be two nearly identical blocks to keep in step, so the shared helper is the better choice. I leave the title code in `setupDemo` as it is. It sits inside that method's own try with the layout changes, and touching it is not needed for this feature.

The helper returns early when `demoType` is null, and its default branch also returns, so an unknown type leaves the title alone. That guard is needed for hiding. Back on a screen opened without the "type" extra must not crash just to reset a title. It also changes one thing callers could notice. With no extra, `setupDemo` swallows the NullPointerException from its switch, but `switchEnabled` still becomes true. The first upward swipe then reveals the report and reaches `switch (demoType)` on null. That throws out of `onTouchEvent`, which is not inside any try. With the helper the swipe simply reveals the report and keeps the layout's title. I consider that a plain improvement, and it falls out of sharing the helper.

For the back key I override `onBackPressed`. If `reportShown` is true it hides the report and returns. Otherwise it calls `super.onBackPressed()`, so the ordinary case behaves exactly as now. Back has to be the trigger because the entry area, and with it `llSwitch`, is hidden while the report shows, so nothing else on the body can undo the reveal.

Here is an example with "dna" and a touch slop of 24 px. Today, a swipe from Y 500 to 470 gives 30, which is greater than 24, so the report appears. The title becomes the dna default title plus the suffix, and back closes the activity. With the change, the same swipe gives the same report and the same title. Back now shows the entry area again, with only the dna default title, and `switchEnabled` is true. A second swipe of 30 px reveals the report again with a single suffix. The next back returns to the entry area, and a back after that closes the screen.

A second example is "tap" revealed by a click on `llSwitch`. Today `onSwitchView` shows the report, the title stays the tap default, and back closes the screen. With the change, back hides the report and `applyDemoTitle(false)` sets the tap default title again. That is the same text, so nothing visibly changes in the title bar. Another tap reveals the report again.

Some edge cases do not need extra work. `touchStartY` may hold a stale value after hiding, but every new gesture starts with ACTION_DOWN. Both the touch listener on `llSwitch` and `onTouchEvent` reset it there, so the next swipe is measured from the fresh press. A press of back while the slide-in animation is still running is also harmless. The visibility and the flag were set right after the animation started, so hiding simply starts the fade animations over it. The comments have to follow the new behaviour. The class header says the report is revealed "once" and that the reveal happens at most once, and the `switchEnabled` doc says it stays false after the reveal. Both are mended to say that back hides the report and re-arms the switch.

A test should check four things. Back before any reveal finishes the activity. Back after a swipe restores `rlEntry` to visible and `llReportImage` to gone, and sets the title to the plain default. A swipe, back and swipe sequence yields a title with exactly one suffix. And a swipe on a screen started without the "type" extra reveals the report without throwing.

@@ -1,10 +1,11 @@
 /*
  * A demo screen whose content depends on the "type" extra, either "dna" or "tap". setupDemo sets
  * the title, button texts and backgrounds, the images and the button row's margin. An upward swipe
- * on the switch area, or a tap on it, reveals the report image once. The buy buttons open the
- * first configured service URL in a webview, and the import buttons start gene binding or a
- * booking screen. The switchEnabled flag is shared by the touch and click paths so the reveal
- * happens at most once.
+ * on the switch area, or a tap on it, reveals the report image. While the report is shown, the
+ * back key hides it again and returns to the entry area instead of closing the screen. The buy
+ * buttons open the first configured service URL in a webview, and the import buttons start gene
+ * binding or a booking screen. The switchEnabled flag is shared by the touch and click paths so
+ * the reveal happens at most once while the report is shown.
  */
 package com.oblalix.jjk.health.medicalrecord;
 
@@ -69,9 +70,14 @@
     private float touchStartY = 0;
     /**
      * False until onCreate finishes setup, and set false again after the reveal so neither the
-     * swipe nor the tap repeats it.
+     * swipe nor the tap repeats it. Hiding the report with the back key sets it true again.
      */
     private boolean switchEnabled;
+    /**
+     * True while the report image is shown in place of the entry area. The back key then hides
+     * the report instead of closing the screen.
+     */
+    private boolean reportShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +179,7 @@
                     switchEnabled = false;
                     // After a swipe the title also gets the demo suffix appended. The tap path in
                     // onSwitchView leaves the title unchanged.
-                    switch (demoType) {
-                        case "dna":
-                            tvTopviewTitle.setText(getString(R.string.data_dna_default_title) + getString(R.string.demo_append_prefix));
-                            break;
-                        case "tap":
-                            tvTopviewTitle.setText(getString(R.string.data_check_defalt_title) + getString(R.string.demo_append_prefix));
-                            break;
-                        default:
-                            break;
-                    }
+                    applyDemoTitle(true);
                 }
                 break;
             default:
@@ -210,6 +207,48 @@
         llReportImage.startAnimation(slideInAnim);
         llReportImage.setVisibility(View.VISIBLE);
         rlEntry.setVisibility(View.GONE);
+        reportShown = true;
+    }
+
+    /**
+     * Undoes showReportImage: the report fades out, the entry area fades back in, the title loses
+     * the demo suffix a swipe may have added, and the swipe and tap reveal work again.
+     */
+    private void hideReportImage() {
+        Animation fadeOutAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        Animation fadeInAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        llReportImage.startAnimation(fadeOutAnim);
+        rlEntry.startAnimation(fadeInAnim);
+        llReportImage.setVisibility(View.GONE);
+        rlEntry.setVisibility(View.VISIBLE);
+        reportShown = false;
+        applyDemoTitle(false);
+        enableSwitch();
+    }
+
+    /**
+     * Sets the title for the current demo type, with the demo suffix appended when asked. With no
+     * type or an unknown one the title is left as it is.
+     */
+    private void applyDemoTitle(boolean withDemoSuffix) {
+        if (demoType == null) {
+            return;
+        }
+        String title;
+        switch (demoType) {
+            case "dna":
+                title = getString(R.string.data_dna_default_title);
+                break;
+            case "tap":
+                title = getString(R.string.data_check_defalt_title);
+                break;
+            default:
+                return;
+        }
+        if (withDemoSuffix) {
+            title += getString(R.string.demo_append_prefix);
+        }
+        tvTopviewTitle.setText(title);
     }
 
     @OnClick(R.id.tv_buy)
@@ -267,6 +306,18 @@
 
 
     /**
+     * While the report is shown, back returns to the entry area instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportShown) {
+            hideReportImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only delegates. There is nothing of this screen's own to release.
      */
     @Override
